Session descriptions made from untidy HTML leave empty space in the info section. When the markup contains no readable text, such as an empty paragraph or a paragraph with only a non-breaking space, the description view is still shown with nothing in it. When empty paragraphs or repeated line breaks sit between two pieces of text, every one of them appears as a gap.

The description should be hidden when there is nothing to read. Otherwise it should show at most one blank line between blocks of text, even where the markup asks for more. Text styling must survive, and tidy descriptions must look as they do today.

The visibility of the description view is decided by a `when` on the local `description`, which is the raw `item.htmlDescription`. Parsing happens later, inside the `if (description != null)` block, where the result of `parseAsHtml().trim()` goes straight into `setText`. So the decision to show the view is made on the markup, while the user sees the parsed text. Those two disagree whenever the markup is present but says nothing.

Take `<p>&nbsp;</p>` as an example. The string is not null, so the view is shown. Parsing should give a non-breaking space followed by line breaks, and Kotlin's `trim` treats all of those as whitespace, so `setText` receives an empty sequence. The result is a visible view without content above the custom fields. An empty string or a lone `<br>` ends the same way.

The second gap has the same origin. `trim` only touches the two ends of the text, so empty markup in the middle passes through untouched. For `<p>A</p><p>&nbsp;</p><p>B</p>` I expect the trimmed text to be A, two line breaks, a non-breaking space, two more line breaks and B. That puts three empty-looking lines between A and B, where two ordinary paragraphs would have one.

The cleanest fix is to let `description` hold the parsed text from the start, and to make it null when nothing is left after trimming. The existing `when` and the `if` then work on what the user would actually read, and neither needs a new condition. Testing the raw string with `isBlank` would be shorter, but it would only catch an empty or whitespace-only string and miss every case where tags surround nothing. Stripping tags with a pattern before parsing would duplicate the parser's job and handle entities badly.

For the inner gaps I work on the parsed text too, because there an empty paragraph, a paragraph with a non-breaking space and a row of `<br>` tags all look alike: line breaks with only whitespace between them. The pattern looks for at least three line breaks in such a run. Two breaks are the normal paragraph separation and must not match. The character class includes `\p{Z}` as well as `\s`, so that a non-breaking space counts as whitespace here just as it does for `trim`.

Styling is the main risk. Bold text, links and bullets live as spans on the parsed text, so a plain string replacement would lose them. I copy the text into a `SpannableStringBuilder`, which carries the spans over, and delete only what lies between the first and the last line break of a run. Keeping those two characters in place matters because paragraph spans such as bullets tend to begin or end right next to a line break. Inserting a fresh separator instead would mean replacing the very characters those spans are anchored to.

In the example, the text has seven characters and the run covers indices 1 to 5. Deleting from 2 up to but not including 5 removes three characters and leaves A, two line breaks and B, the same text that two plain paragraphs produce. Several runs can occur in one description, and each deletion shifts everything after it, so I process them from last to first. When there is no run at all, the trimmed text is returned as it is, and a tidy description reaches `setText` exactly as it does now.

There are limits worth stating. An image without text leaves an object placeholder character in the parsed result, which is not whitespace, so such a description stays visible. An author who uses three `<br>` tags on purpose to get a larger gap now gets one blank line, which is what the request asks for. A recycled holder may keep old text while its view is hidden, as the existing comment says, and that remains harmless because the next readable description replaces it. `SessionDetailsAdapter` creates the holder through `create(parent, callbacks)` and calls `bind(item, coloring)`, and both calls keep working as they are.

Tests should bind a null description, an empty string, `<p></p>` and `<p>&nbsp;</p>` and expect the view to be gone each time. They should also check that A and B end up separated by exactly two line breaks in the example above, that a text with two separate runs is collapsed in both places, and that a bold word after a collapsed run still has its span on the same letters. The check with two runs is the one that would expose deletions made in the wrong order. Rebinding one holder from a readable description to an empty one and back is also worth covering.

@@ -1,12 +1,14 @@
 /*
  * Shows a session's info section: an optional HTML description above the item's
  * customFieldsWithoutSection, rendered through Compose. The description view is hidden when there
- * is no HTML; otherwise the HTML is parsed, trimmed and shown. Compose content is replaced on
- * every bind with the current coloring, and image, URL and download clicks go to the callbacks.
+ * is no HTML or the HTML holds no readable text; otherwise the HTML is parsed, trimmed and shown
+ * with at most one blank line between blocks of text. Compose content is replaced on every bind
+ * with the current coloring, and image, URL and download clicks go to the callbacks.
  */
 package app.sessions.adapter
 
 import components.contentInAppTheme
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import app.customfields2.FileViewHolder
@@ -29,6 +31,11 @@
      */
     companion object {
 
+        // Three or more line breaks with nothing but whitespace between them, which show as more
+        // than one blank line. \p{Z} adds the non-breaking space, which \s may leave out. The
+        // match starts at the first line break of the run and ends at the last one.
+        private val BLANK_LINE_RUN = Regex("""\n[\s\p{Z}]*\n[\s\p{Z}]*\n""")
+
         fun create(parent: ViewGroup, callbacks: InfoCallbacks): InfoSectionViewHolder {
             val binding = InfoSectionBinding.bind(parent.inflate(R.layout.session_info_section))
             return InfoSectionViewHolder(binding, callbacks)
@@ -47,12 +54,41 @@
     private val composeView = binding.customFieldsComposeView
 
     /*
+     * Description
+     */
+
+    // Returns the readable text of the HTML with its styling, or null when the markup holds nothing
+    // but whitespace, as in an empty paragraph or a lone line break.
+    private fun parseDescription(html: String): CharSequence? {
+        // trim drops leading and trailing whitespace from the parsed text, such as line breaks
+        // left by closing paragraph tags.
+        val text = html.parseAsHtml().trim()
+        return if (text.isEmpty()) null else collapseBlankLines(text)
+    }
+
+    // Leaves at most one blank line between two blocks of text. Only the characters between the
+    // first and the last line break of a run are deleted, so spans on the text at either side stay
+    // in place.
+    private fun collapseBlankLines(text: CharSequence): CharSequence {
+        val runs = BLANK_LINE_RUN.findAll(text).toList()
+        if (runs.isEmpty()) return text
+
+        val collapsed = SpannableStringBuilder(text)
+        // Going from the last run to the first keeps the offsets of the remaining runs valid.
+        runs.asReversed().forEach { run ->
+            collapsed.delete(run.range.first + 1, run.range.last)
+        }
+        return collapsed
+    }
+
+    /*
      * Lifecycle
      */
     override fun bind(item: InfoSection, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        val description = item.htmlDescription
+        // Null both when there is no HTML and when the HTML has nothing to read.
+        val description = item.htmlDescription?.let { parseDescription(it) }
         this.description.visibility = when (description) {
             // Hiding leaves the previous text in place; it is replaced only when a new description
             // arrives.
@@ -61,9 +97,7 @@
         }
 
         if (description != null) {
-            // trim drops leading and trailing whitespace from the parsed text, such as line breaks
-            // left by closing paragraph tags.
-            this.description.setText(description.parseAsHtml().trim())
+            this.description.setText(description)
             this.description.setSeeMorePressedColor(coloring.secondaryColor)
         }
 
